The list item body emits its column node and its nested row node by repeating the same dozen steps twice: reading the key hash and locals, materializing the modifier, starting a reusable node, creating or reusing it, and pushing measure policy, locals, key hash and modifier. The two flat buttons at the bottom are also built from near-identical copied blocks. Any fix to node emission or button styling has to be made twice, and the copies can drift apart. Rework the body so each of these sequences is written once. The emitted nodes, groups and buttons must stay exactly as they are.

Right now `invoke` emits two layout nodes by hand. The column node first captures `compoundKeyHash`, `currentLocalMap()` and the materialized `columnModifier`. It then calls `startReusableNode`, and either `createNode(nodeFactory)` when `inserting` is true or `useNode()` otherwise. After that it pushes the measure policy and locals through `ComposeStateKt.updateNode`, reapplies the key hash through `ComposerHelper.applyKeyHash` when inserting or when `rememberedValue()` differs from the captured hash, and finally pushes the materialized modifier. The row node further down repeats every one of those steps with `rowPolicy`, `rowKeyHash`, `rowLocals` and `materializedRow`.

The row copy also leans on locals declared inside the column copy. It uses `nodeFactory`, `keyHashSetter` and `nodeSetter`. So the second node only works because the first one ran and left those variables behind. That coupling is easy to break. If someone reorders or conditions the column emission, the row block stops compiling or quietly uses a different setter.

The two buttons repeat the same pattern. Each one wraps `Modifier.EMPTY` (held as `modifier2` and copied into `modifier3` or `modifier4`) with the hand hover icon. Each reads `ButtonStyles.contentPadding` into a local that is never used. Each builds `ButtonColors` from its colour value and wraps a `UiSlotLambda` under a fixed key. Then each calls `FlatButton.render` with the same trailing flags `0x30000000` and `0x178`. The only things that differ are the text, the selector (1 or 2), the lambda key (-2083389142 or 921118369), the colour value, the click handler and the enabled flag.

I want the node emission written once, as a private static method that takes the measure policy, the unmaterialized modifier and the composer. The method should leave the node open, because the column has to stay open while its children and the nested row are emitted. The two `end(true)` calls at the bottom of `invoke` already close row then column, and they stay where they are. A helper that also closed the node would need a callback for the children, which means a lambda type. Composing children inside such a callback would change how the code reads for no gain, since the file already pairs node start and end by position.

The measure policy parameter is typed as `Object`. The column passes a `ColumnMeasurePolicy` and the row passes a `RowMeasurePolicy`, and both already go through the same `LayoutNodeProps.setMeasurePolicy` setter via `ComposeStateKt.updateNode`. The same `updateNode` also receives a `CompositionLocal` and a `Modifier2`, so its value parameter is almost certainly `Object` or generic. Passing the policy as `Object` should compile as before, but that still has to be confirmed against `ComposeStateKt`.

The order of steps inside the helper must match the present lines exactly. For the column, `columnPolicy` is computed before the key hash is read, and that stays true because the policy is computed at the call site before the helper runs. For the row, `RowLayout.measurePolicy` is likewise called before `compoundKeyHash` and `currentLocalMap()`, so it also stays at the call site, ahead of the helper call. Inside the helper the sequence is: key hash, locals, `ModifierFactory.materialize`, `startReusableNode`, create or use, measure policy, locals, key hash check, modifier. That is the sequence both copies use today, so the calls the composer records do not change.

The helper reads `LayoutNodeProps.factory` into a `NodeFactory` local, and reads the key-hash and modifier setters itself, rather than taking them from the caller. This removes the row's dependency on column locals, and it keeps the `NodeFactory` import in use. The comments that explain the insert-or-reuse branch and the key hash condition move into the helper with the code they describe. That includes the worked case where a remembered 17 against a current 42 triggers `applyKeyHash`.

Two examples show that nothing changes. On a first composition `inserting` is true. Today the column block calls `createNode(nodeFactory)` and then `applyKeyHash` without consulting `rememberedValue()`, because the `||` short-circuits. The helper has the same condition, so the same calls happen. On a recomposition where `inserting` is false and the remembered value equals the current hash, say 42 against 42, today neither `createNode` nor `applyKeyHash` runs: `useNode()` is called and the key hash update is skipped. The helper evaluates the identical expression and does the same. Because the row takes the same path, the row behaves identically under both cases too.

For the buttons, I add a second private static helper. It takes the text, selector, lambda key, colour value, click handler, enabled flag, hover icon and composer. It builds the hover modifier from `Modifier.EMPTY`, which is what `modifier2` holds, so the modifier passed to `FlatButton.render` is unchanged. The `ButtonStyles.contentPadding` read is dropped, since its value was never used.

The replace groups -1102370420 and -1102342484 stay in `invoke` around each call, and each call stays inside its existing null check. The header comment promises that each optional part sits in its own group, opened and closed even when its value is null, so that the composer sees the same key sequence. Keeping the group calls at the call site keeps that promise visible where it matters.

As an example, with `overlineText` set to some label and `captionText` null, today's lines open group -1102370420, render one flat button whose lambda is keyed -2083389142 with selector 1, close the group, then open and close -1102342484 with nothing inside. After the change, the same groups open and close in the same order. The single helper call creates the lambda under -2083389142 with `UiSlotLambda(overlineText, 1)` and passes `onOverlineClick`, `overlineEnabled` and the colours from `overlineColorValue`. The slot table ends up the same.

One subtle point is that the existing code passes `this.overlineText` into the lambda while the null check reads the local `overlineText`. Both hold the same value, because the local is read from the final field just before the check. So passing the local to the helper is equivalent. The same holds for `captionText`.

Several comments need mending. The file header says the nodes are emitted by hand, which will no longer be true. The row comment says the row reuses the node factory and setters captured for the column, which will be false once the helper reads them itself. The lines explaining the label selectors stay with the overline call, since they still describe what is passed. The comment that the two `end(true)` calls close row then column remains accurate.

A test should record the composer calls for a first composition and for a recomposition, with each combination of `overlineText` and `captionText` null and non-null. It should check that the sequence matches the current behaviour: `startReusableNode`, `createNode` or `useNode`, the four `updateNode` and key-hash steps per node, the replace group keys in order, and exactly two `end(true)` calls at the end. It should also check that `FlatButton.render` receives the right handler, enabled flag and flags for each button.

@@ -3,9 +3,10 @@
  * supporting text, trailing content and a spacer. The column ends with a nested row node holding
  * up to two flat text buttons. Each optional part sits in its own replace group, opened and closed
  * even when its value is null, so the composer sees the same sequence of group keys either way.
- * Both nodes are emitted by hand in the same order of steps: start a reusable node, create or
- * reuse it, then set measure policy, locals, key hash and modifier. Each node is closed later with
- * end(true).
+ * Both nodes are emitted through one shared helper that follows the same order of steps: start a
+ * reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The
+ * helper leaves the node open; each node is closed later with end(true). Both buttons are likewise
+ * rendered through one shared helper.
  */
 package app.compose.list;
 
@@ -107,39 +108,8 @@
 
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
 
-        // emit the column layout node
-        int columnKeyHash = composerImpl2.compoundKeyHash;
-        // The key hash, locals and materialized modifier are captured before the node is started,
-        // then applied to it below through the LayoutNodeProps setters.
-        CompositionLocal columnLocals = composerImpl2.currentLocalMap();
-        Modifier2 materializedColumn = ModifierFactory.materialize(columnModifier, composer);
-        NodeFactory nodeFactory = LayoutNodeProps.factory;
-
-        composerImpl2.startReusableNode();
-        // While inserting, a new node is created from the factory. Otherwise the node already at
-        // this slot is reused, so the order of emitted nodes must match across compositions.
-        if(composerImpl2.inserting == true) {
-            composerImpl2.createNode(nodeFactory);
-        }
-        else {
-            composerImpl2.useNode();
-        }
-
-        // updateNode pushes the measure policy and locals onto the current node on every pass
-        // through here.
-        ComposeStateKt.updateNode((NodeSetter)(Object)LayoutNodeProps.setMeasurePolicy, columnPolicy, composer);
-        ComposeStateKt.updateNode((NodeSetter)(Object)LayoutNodeProps.setLocals, columnLocals, composer);
-
-        NodeSetter keyHashSetter = (NodeSetter)(Object)LayoutNodeProps.setKeyHash;
-        // The key hash is reapplied only when inserting or when the remembered value differs from
-        // the current hash. For example, a remembered 17 against a current 42 triggers
-        // applyKeyHash.
-        if(composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), columnKeyHash)) {
-            ComposerHelper.applyKeyHash(columnKeyHash, composerImpl2, columnKeyHash, keyHashSetter);
-        }
-
-        NodeSetter nodeSetter = (NodeSetter)(Object)LayoutNodeProps.setModifier;
-        ComposeStateKt.updateNode(nodeSetter, materializedColumn, composer);
+        // emit the column layout node; it stays open until the final end(true)
+        startLayoutNode(columnPolicy, columnModifier, composer);
         ColumnScope textScope = ColumnScope.INSTANCE;
         // Each startReplaceGroup is matched by end(false) before the next group opens. This first
         // group emits nothing between the two calls.
@@ -212,25 +182,10 @@
 
         // emit the row layout node holding the two buttons
         Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier2, 1.0f);
-        // The row node is emitted inside the still open column, after its other children. It
-        // reuses the node factory and the key hash and modifier setters captured for the column.
+        // The row node is emitted inside the still open column, after its other children, through
+        // the same steps as the column node.
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.rowDefault, Alignments.rowAlignment, composer, 6);
-        int rowKeyHash = composerImpl2.compoundKeyHash;
-        CompositionLocal rowLocals = composerImpl2.currentLocalMap();
-        Modifier2 materializedRow = ModifierFactory.materialize(rowModifier, composer);
-        composerImpl2.startReusableNode();
-        if(composerImpl2.inserting == true) {
-            composerImpl2.createNode(nodeFactory);
-        }
-        else {
-            composerImpl2.useNode();
-        }
-        ComposeStateKt.updateNode((NodeSetter)(Object)LayoutNodeProps.setMeasurePolicy, rowPolicy, composer);
-        ComposeStateKt.updateNode((NodeSetter)(Object)LayoutNodeProps.setLocals, rowLocals, composer);
-        if(composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-            ComposerHelper.applyKeyHash(rowKeyHash, composerImpl2, rowKeyHash, keyHashSetter);
-        }
-        ComposeStateKt.updateNode(nodeSetter, materializedRow, composer);
+        startLayoutNode(rowPolicy, rowModifier, composer);
         composerImpl2.startReplaceGroup(-1102370420);
         // The hand icon held in padding becomes the hover icon of both buttons.
         PointerIcon padding = PointerIcons.hand;
@@ -239,26 +194,16 @@
         // Each button appears only when its text is non-null. Its click handler, enabled flag and
         // color value come from the fields of the same prefix.
         if(overlineText != null) {
-            Modifier modifier3 = modifier2;
-            Modifier2 paddedModifier = PointerIcons.hoverIcon(modifier3, padding);
-            Insets overlineStyle = ButtonStyles.contentPadding;
-            ButtonColors overlineColor = ButtonStyles.colors(this.overlineColorValue, composer, 5);
             // The label is a UiSlotLambda built from the text with selector 1, wrapped under a
             // fixed key. The caption button uses selector 2 and its own key.
-            ComposableLambda composable1 = ComposableLambdas.create(-2083389142, new UiSlotLambda(this.overlineText, 1), composer);
-            FlatButton.render(this.onOverlineClick, paddedModifier, this.overlineEnabled, null, overlineColor, composable1, composer, 0x30000000, 0x178);
+            renderFlatButton(overlineText, 1, -2083389142, this.overlineColorValue, this.onOverlineClick, this.overlineEnabled, padding, composer);
         }
         composerImpl2.end(false);
 
         composerImpl2.startReplaceGroup(-1102342484);
         String captionText = this.captionText;
         if(captionText != null) {
-            Modifier modifier4 = modifier2;
-            Modifier2 captionModifier = PointerIcons.hoverIcon(modifier4, padding);
-            Insets captionStyle = ButtonStyles.contentPadding;
-            ButtonColors captionColor = ButtonStyles.colors(this.captionColorValue, composer, 5);
-            ComposableLambda composable2 = ComposableLambdas.create(921118369, new UiSlotLambda(this.captionText, 2), composer);
-            FlatButton.render(this.onCaptionClick, captionModifier, this.captionEnabled, null, captionColor, composable2, composer, 0x30000000, 0x178);
+            renderFlatButton(captionText, 2, 921118369, this.captionColorValue, this.onCaptionClick, this.captionEnabled, padding, composer);
         }
         composerImpl2.end(false);
         // These two end(true) calls close the row node and then the column node, in reverse of
@@ -267,4 +212,49 @@
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node and leaves it open; the caller closes it later with end(true).
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        // The key hash, locals and materialized modifier are captured before the node is started,
+        // then applied to it below through the LayoutNodeProps setters.
+        CompositionLocal locals = composerImpl.currentLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+        NodeFactory nodeFactory = LayoutNodeProps.factory;
+
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory. Otherwise the node already at
+        // this slot is reused, so the order of emitted nodes must match across compositions.
+        if(composerImpl.inserting == true) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+
+        // updateNode pushes the measure policy and locals onto the current node on every pass
+        // through here.
+        ComposeStateKt.updateNode((NodeSetter)(Object)LayoutNodeProps.setMeasurePolicy, measurePolicy, composer);
+        ComposeStateKt.updateNode((NodeSetter)(Object)LayoutNodeProps.setLocals, locals, composer);
+
+        NodeSetter keyHashSetter = (NodeSetter)(Object)LayoutNodeProps.setKeyHash;
+        // The key hash is reapplied only when inserting or when the remembered value differs from
+        // the current hash. For example, a remembered 17 against a current 42 triggers
+        // applyKeyHash.
+        if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelper.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+
+        ComposeStateKt.updateNode((NodeSetter)(Object)LayoutNodeProps.setModifier, materialized, composer);
+    }
+
+    // Renders one flat text button on the empty modifier with the given hover icon. The label is a
+    // UiSlotLambda built from the text and selector, wrapped under lambdaKey.
+    private static void renderFlatButton(String text, int selector, int lambdaKey, long colorValue, Function0 onClick, boolean enabled, PointerIcon hoverIcon, Composer composer) {
+        Modifier2 hoverModifier = PointerIcons.hoverIcon(Modifier.EMPTY, hoverIcon);
+        ButtonColors colors = ButtonStyles.colors(colorValue, composer, 5);
+        ComposableLambda label = ComposableLambdas.create(lambdaKey, new UiSlotLambda(text, selector), composer);
+        FlatButton.render(onClick, hoverModifier, enabled, null, colors, label, composer, 0x30000000, 0x178);
+    }
 }
